The rule that a CustomObject85 row is matched by its key and its record version number is written out separately for select, update and delete, and the values that go with it are filled in twice. The insert and update argument maps also repeat the same eighteen entries. A change to the match or to the columns has to be repeated by hand, and a missed copy would only surface when a statement runs. State each of these once, and keep the SQL templates, argument names, values and public methods exactly as they are today.

The select, update and delete templates each build the same two conditions by hand: CUST_OBJ_85_RK equals the custObj85Rk hole, and RECORD_VERSION_NO equals the recordVersionNumber hole. The three copies match character for character today. That pair is how a save or delete avoids touching a row whose version has moved on, so it is one rule of this persistor, and nothing in the code says that the copies must stay in step.

The argument side has the same shape. getSelectForUpdateArguments and getDeleteArguments both create a map, put custObj85Rk and recordVersionNumber into it, and return it. getInsertArguments spells out eighteen puts, and its own comment says it holds the same eighteen entries as getUpdateArguments. When a comment has to promise that two long bodies are equal, the code should make them equal.

The cost shows up with a new column. The comment in the update builder already tells a maintainer to visit the update list, the insert list, both argument maps and the ResultSet constructor. If someone adds a hole to the insert list but forgets the insert map, everything compiles, and the gap probably appears only when the framework looks up a hole that has no value. Going from two maps to one takes away one of those chances to forget.

I want three private helpers. keyAndVersionWhere returns the two conditions, keyAndVersionArguments returns the two filled holes that go with them, and allColumnArguments returns the full eighteen. The public methods stay, with their names, parameters and return types, and simply delegate. The existing bodies of getSelectForUpdateArguments and getUpdateArguments become the helper bodies as they stand, which keeps the risk of a retyping slip low.

A shorter route would be for getInsertArguments to call getUpdateArguments, and getDeleteArguments to call getSelectForUpdateArguments. I prefer not to. These are public, overridable methods, and a subclass that adjusted the update map would then silently change the insert map too. With a private helper beneath both, each public method can still be overridden alone, as it can now. It also reads better: a delete that asks for select arguments makes the reader stop and wonder why.

I also considered sharing the list of column assignments between update and insert. The two lists are not equal: the update leaves out the key and the version, and its comment says so, while the insert has to supply them. A shared list would need a flag, or would have to append those two columns at the end, which would alter the column order of the generated insert. That is a visible difference in the SQL for little gain, so both lists stay as they are.

For the same reason allColumnArguments keeps its own key and version entries instead of starting from keyAndVersionArguments. Two names would still appear in two maps, but the full map then reads as one complete list of the record's values, which is what a maintainer checks against the columns. Building it out of two pieces would save two lines and make that check harder.

Sharing brings one hazard, which is aliasing. If the where list were a static constant, the Select, Update and Delete templates would all hold the same LinkedList, and any of them that altered its list would affect the others. So keyAndVersionWhere creates a new list on every call, as the present code does. The map helpers likewise build a new HashMap each time, so a caller that adds an entry to one result does not disturb the next one, and the values are still read from the fields at the moment of the call.

Take an instance with key 7 and record version 3. Today getDeleteArguments returns a map of two entries, custObj85Rk filled with 7 and recordVersionNumber filled with 3, and the delete template matches on exactly those two holes. Under the new code the method returns what keyAndVersionArguments builds, which is the same two names with the same two fills, and the template carries the same two conditions in the same order. A stored row at version 4 is left alone in both cases. The version does matter to the rest of the program: the business object compares a prior version's record version number with its own when it saves.

Now take a new instance where only custObjNm has been set, to "Desk". Today getInsertArguments returns eighteen entries, with custObjNm filled with "Desk" and each of the other seventeen filled from a null field. Through allColumnArguments it is still eighteen entries with the same fills. Null is not a special case in either form, because the value is handed straight to the hole's fill method and no condition decides whether an entry goes in.

Some comments have to move with the code. The explanation in the select builder of why a row at another version does not match belongs on keyAndVersionWhere, since it now holds for all three statements. The t_h_i_s alias deserves a word there too, because the conditions refer to a table that each caller names for itself, and every caller must use that alias. The advice about new columns should speak of one argument map and no longer of both. The caching is untouched: the helper for the conditions runs only inside the existing null checks, so each template is still built on first use.

A test should pin the outcome and not the helpers. For a populated instance, the insert and update maps should have the same eighteen keys, and the select and delete maps should hold exactly custObj85Rk and recordVersionNumber. Two calls on one instance should give separate maps, and a call after setRecordVersionNumber should carry the new number. If the framework can render a template to text, which I still have to check, comparing the select, update and delete SQL for both the audit and the live table before and after would settle the rest.

@@ -124,13 +124,7 @@
 			// of the where clause below.
 			source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_85" : "CUST_OBJ_85_L", "t_h_i_s"));
 			
-			// Filters on both the key and the record version number through the custObj85Rk and
-			// recordVersionNumber holes. A row therefore matches only if its version equals the
-			// one this instance holds: with key 7 and version 3, a stored row at version 4 is not
-			// returned.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_85_RK")), new LiteralExpression(custObj85RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = keyAndVersionWhere();
 			// Ordering and grouping are passed as empty lists, since a single-row lookup by key
 			// needs neither.
 			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
@@ -150,6 +144,26 @@
 	 * at call time.
 	 */
 	public Map<String, FilledHole> getSelectForUpdateArguments() {
+		return keyAndVersionArguments();
+	}
+
+	/**
+	 * The where clause shared by select, update and delete. It filters on both the key and the
+	 * record version number, so a row matches only if its version equals the one this instance
+	 * holds: with key 7 and version 3, a stored row at version 4 is not matched. The statement's
+	 * table must use the alias t_h_i_s. Each call builds a new list, so no two statements share one.
+	 */
+	private static List<BooleanExpression> keyAndVersionWhere() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_85_RK")), new LiteralExpression(custObj85RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+
+	/**
+	 * Fills the two holes used by keyAndVersionWhere, in a new map on each call.
+	 */
+	private Map<String, FilledHole> keyAndVersionArguments() {
 		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 		args.put("custObj85Rk", custObj85RkHole.fill(this.custObj85Rk));
 		args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
@@ -173,14 +187,12 @@
 	
 			// Both conditions use holes that getUpdateArguments fills, which is why that map
 			// contains the key and version even though neither column is in the SET list.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_85_RK")), new LiteralExpression(custObj85RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = keyAndVersionWhere();
 	
 			// Lists every column except CUST_OBJ_85_RK and RECORD_VERSION_NO; those two appear
 			// only in the where clause, so this statement never changes a row's key or version. A
-			// new column added to the table must be added here, in the insert list, in both
-			// argument maps and in the ResultSet constructor.
+			// new column added to the table must be added here, in the insert list, in
+			// allColumnArguments and in the ResultSet constructor.
 			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
 			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
 			newVals.add(new ColNewValue("CUST_OBJ_85_ID", new LiteralExpression(custObj85IdHole)));
@@ -217,6 +229,14 @@
 	 * null.
 	 */
 	public Map<String, FilledHole> getUpdateArguments() {
+		return allColumnArguments();
+	}
+
+	/**
+	 * Fills the hole of every column, key and version included, from the current field values.
+	 * Update and insert both use it; each call builds a new map.
+	 */
+	private Map<String, FilledHole> allColumnArguments() {
 		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 		args.put("sourceSystemCd", sourceSystemCdHole.fill(this.sourceSystemCd));
 		args.put("custObj85Id", custObj85IdHole.fill(this.custObj85Id));
@@ -252,9 +272,7 @@
 		if (null == deleteCode) {
 			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_85_L", "t_h_i_s");
 		
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_85_RK")), new LiteralExpression(custObj85RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = keyAndVersionWhere();
 		
 			deleteCode = new Delete(source,where);
 		}
@@ -265,10 +283,7 @@
 	 * Supplies only the key and version holes, the only ones the delete's where clause uses.
 	 */
 	public Map<String, FilledHole> getDeleteArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("custObj85Rk", custObj85RkHole.fill(this.custObj85Rk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-		return args;
+		return keyAndVersionArguments();
 	}
 	
 	private static Insert auditInsertCode = null;
@@ -318,26 +333,7 @@
 	 * current field values.
 	 */
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(this.sourceSystemCd));
-		args.put("custObj85Id", custObj85IdHole.fill(this.custObj85Id));
-		args.put("custObj85Rk", custObj85RkHole.fill(this.custObj85Rk));
-		args.put("custObjNm", custObjNmHole.fill(this.custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(this.custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(this.createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(this.custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(this.custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(this.custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(this.custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(this.custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(this.createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(this.creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(this.lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(this.validFrom));
-		args.put("validTo", validToHole.fill(this.validTo));
-		args.put("changeReason", changeReasonHole.fill(this.changeReason));
-		return args;
+		return allColumnArguments();
 	}
 		
 	// Identity is the record key together with the record version number
